The horizontal progress bar on the celebrity screen jumps: every new counter value is drawn at once, so the bar lurches forward in blocks while the user watches. We want it to glide briefly and smoothly to each higher value, carrying on from where it stands if another value arrives midway. The first value the screen receives, and any value lower than the last, should still show immediately, because sweeping the bar there would suggest progress nobody made. A repeated value should change nothing. When the view leaves the window, no movement may keep running, and the bar should rest on its latest value.

The observer on counter does one thing today: it assigns the value it receives straight to progressBar.progress. The bar is built with a max of 100 and a starting progress of 10, so each delivery moves the fill in a single frame. If the counter goes from 10 to 20, the bar stands at a tenth in one frame and at a fifth in the next. On a screen whose visible job is to show something advancing, that reads as a stutter.

There are two causes. The first is that nothing spreads the movement over time. The second is the scale: with a max of 100 the bar has only a hundred positions, so on a track 1000 pixels wide the smallest possible move is 10 pixels. Animating over the existing range would still tick, most noticeably when the counter rises by one, since no whole number lies between the old value and the new one. The glide therefore needs a finer range as well as an animator.

I split each counter step into a hundred bar steps, so the max becomes 10000 and the starting progress 1000. The ratio is still one tenth, so the bar looks the same before the first value arrives, and the progress drawable is assigned just as before. What differs is the raw number the bar holds. Anything that reads that number directly, rather than as a share of the max, would notice; the bar is built inside this view, so that is probably nobody, but it is worth a search.

The platform offers setProgress with an animate argument, and that is the obvious shortcut. I pass on it because it depends on the API level the app supports, which would have to be checked, and because it gives me no say over the duration. A ValueAnimator from the platform is just as available, works on the finer range and can be stopped when I need it to stop. It needs one import and no new dependency.

Not every change should glide. The view model is scoped to the host activity, so a fresh view may receive a counter that is already well along. If the first value is 70, the bar would sweep from 1000 to 7000 and present old progress as new, so the first value jumps, as it does today. A falling value is similar: going from 90 to 10 is most likely a restart, and a bar running backwards looks like a loss. That also jumps, from 9000 to 1000. To tell these cases apart I remember the last counter value handed to the bar, with null meaning that none has arrived yet.

Comparing against the remembered counter matters more than it may seem. The bar's own progress is somewhere in between during a glide, so it cannot say whether a new value is a rise or a fall. Suppose the bar is heading for 20 and stands at 1800 when 15 arrives. The drawn position and the previous counter agree there, but with the bar at 1200 the drawn position alone would call 15 a rise. The remembered 20 gives the right answer both times.

Interruptions are the other case to settle. When a higher value arrives mid-glide, I cancel the running animator and start a new one from the position currently drawn. Going from 10 to 20 and then to 30 with the bar at 1500, the second glide runs from 1500 to 3000 without a step back or a skip. A repeated value returns early, because restarting would only slow down a movement already on its way to the same place.

Each glide lasts 300 milliseconds, long enough to be seen and short enough not to trail far behind. If updates come faster than that, the bar lags slightly but keeps moving towards the newest value. If the user has turned animations off system-wide, the animator finishes at once on its end value, so the bar then behaves much as it does now.

Leaving the window needs care, since onDetachedFromWindow already cancels the job and an animator would otherwise go on updating a bar nobody sees. I end the animator instead of cancelling it, so that the bar settles on its target; cancelling would leave it stranded at something like 1500 with the counter at 20. Ending one that has already finished only applies the same end value again. That is safe because a jump clears the reference, so a stale glide can never overwrite a later, lower value.

A test should pin down the outcomes rather than the frames. A first value of 70 puts the bar at 7000 immediately. A rise from 10 to 20 begins at 1000 and finishes at 2000, and a second rise midway never moves the bar backwards. A drop from 90 to 10 lands on 1000 at once, even during a glide, and nothing moves it afterwards. Detaching in the middle of a glide to 20 leaves the bar at 2000.

@@ -10,6 +10,7 @@
 package app.celebrity
 
 import com.cydetro.ralnerix.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -57,6 +58,15 @@
     private val percentView: TextViewHolder
     private val progressBar: ProgressBar
     private val captionView: TextViewHolder
+    /**
+     * The latest glide of the progress bar, running or finished. Null when the bar has not glided
+     * yet or last moved by a jump.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The last counter value handed to the progress bar, or null before the first one arrives.
+     */
+    private var shownCounter: Int? = null
 
     init {
         // viewModels() needs a ComponentActivity, and the cast throws ClassCastException for any
@@ -96,10 +106,12 @@
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
             it.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16.dpToPx)
             it.setMarginsWithDefaults(start = 16.dpToPx, end = 16.dpToPx)
-            it.max = 100
+            // The counter runs to 100. Each of its steps is split further, so that a glide between
+            // two neighbouring values still has positions to pass through.
+            it.max = 100 * PROGRESS_STEPS
             // Starts at 10 out of 100, matching counter's initial value, so the bar does not jump
             // when the first observation arrives.
-            it.progress = 10
+            it.progress = 10 * PROGRESS_STEPS
             it.progressDrawable = it.getDrawableCompat(R.drawable.progress)
             addView(it)
         }
@@ -129,13 +141,44 @@
             }
 
             counter.observe(this@CelebrityView) {
-                progressBar.progress = it
+                showCounter(it)
             }
+        }
+    }
+
+    /**
+     * Shows a counter value on the progress bar. A rising value glides there. The first value and a
+     * falling one jump, since a sweep would suggest progress that was not made just now.
+     */
+    private fun showCounter(value: Int) {
+        val previous = shownCounter
+        // A repeated value must not restart the glide that is already heading for it.
+        if (value == previous) return
+        shownCounter = value
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = value * PROGRESS_STEPS
+        if (previous == null || value < previous) {
+            progressBar.progress = target
+            return
+        }
+
+        // Starts from the drawn position, so a value that interrupts a glide carries it on.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // end() rather than cancel(), so the bar settles on its latest value.
+        progressAnimator?.end()
+        progressAnimator = null
 
         viewModel.job?.cancel()
         // Clearing the reference makes a second detach do nothing.
@@ -185,4 +228,12 @@
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        /** Progress bar positions per counter step. */
+        const val PROGRESS_STEPS = 100
+
+        /** Length of one glide of the progress bar, in milliseconds. */
+        const val PROGRESS_GLIDE_MS = 300L
+    }
 }
